Reading rows back into AppModel objects repeats the same cursor lookup for every text column, and repeats the date-parsing expression for both dates. Adding or renaming a column means copying that boilerplate again. The read should be easier to follow, with exactly the same results.

Inside the do/while loop of getUpdateData, every text field is read with the same nested call, mCursor.getString(mCursor.getColumnIndex(column)). The only thing that changes from line to line is the column constant. The two date fields wrap that same expression in Long.parseLong. The result is seven near-identical long lines, and the reason for each one is hard to pick out. The comment explaining the NumberFormatException behaviour sits above the first date line only, although it applies to both.

I plan to add two small private helpers next to getUpdateData. One reads a string column by name from a given cursor. The other reads a date column by calling the first helper and passing the result to Long.parseLong. The loop then becomes one short setter call per field. I leave the setId line alone because it is the only integer read, and a helper used once saves nothing. I keep the helpers private and pass the cursor in, rather than storing it in a field, so that nothing new becomes visible to callers. Every name they use stays the same: insertIntoTable, getUpdateData, deleterecord and deleteAll.

Behaviour must stay exactly the same. getColumnIndex is still resolved per column for each row, as it is today. Long.parseLong still receives the raw string. A null value or a non-numeric date still throws NumberFormatException and aborts the read. Rows are still walked from moveToLast back through moveToPrevious. The comment about the exception moves onto the date helper, where it now covers both dates. The note on insertIntoTable stays true, because getUpdateData still parses through Long.parseLong.

Take a stored install date of "12345". Today the loop yields an installDate of 12345L. With the helper, the result is still 12345L. A stored value of "abc" throws NumberFormatException in both versions. The existing tests that insert three rows and expect a size of 3, or expect an empty list after deleteAll, should keep passing. A useful extra check would insert a row and assert that every field, including both dates, reads back unchanged.

@@ -51,15 +51,13 @@
             do {
                 AppModel appModel = new AppModel();
                 appModel.setId(mCursor.getInt(mCursor.getColumnIndex(clmId)));
-                appModel.setAppName(mCursor.getString(mCursor.getColumnIndex(clmAppName)));
-                appModel.setPackageName(mCursor.getString(mCursor.getColumnIndex(clmPackageName)));
-                appModel.setSourceDir(mCursor.getString(mCursor.getColumnIndex(clmSourcedir)));
-                appModel.setVersion(mCursor.getString(mCursor.getColumnIndex(clmVersion)));
-                appModel.setNewUpdate(mCursor.getString(mCursor.getColumnIndex(clmUpdateVersion)));
-                // A null or non-numeric date string throws NumberFormatException here and aborts
-                // the whole read; for example "12345" becomes 12345L.
-                appModel.setInstallDate(Long.parseLong(mCursor.getString(mCursor.getColumnIndex(clminstalledDate))));
-                appModel.setUpdateDate(Long.parseLong(mCursor.getString(mCursor.getColumnIndex(clmUpdateDate))));
+                appModel.setAppName(readString(mCursor, clmAppName));
+                appModel.setPackageName(readString(mCursor, clmPackageName));
+                appModel.setSourceDir(readString(mCursor, clmSourcedir));
+                appModel.setVersion(readString(mCursor, clmVersion));
+                appModel.setNewUpdate(readString(mCursor, clmUpdateVersion));
+                appModel.setInstallDate(readDate(mCursor, clminstalledDate));
+                appModel.setUpdateDate(readDate(mCursor, clmUpdateDate));
 
                 updateList.add(appModel);
             } while (mCursor.moveToPrevious());
@@ -69,6 +67,18 @@
         mCursor.close();
 
         return updateList;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * A null or non-numeric date string throws NumberFormatException here and aborts the whole
+     * read in getUpdateData; for example "12345" becomes 12345L.
+     */
+    private long readDate(Cursor cursor, String column) {
+        return Long.parseLong(readString(cursor, column));
     }
 
     /**
